Deleting a saved item and fetching the collection list each carry their own copy of the code that brings up the loading dialog, and only one copy explains its guard against double showing. Keep that rule in one place so the two cannot drift apart; behaviour stays the same.

Before the delete request goes out, the code asks dialogFrg.isAdded(), dismisses the dialog if that is true, and then shows it with the tag "dialog". The fetch path does the same in its else branch, statement for statement. The reason for the check, that showing a DialogFragment which is already added throws, is written only beside the delete request. Someone reading the fetch path sees a dismiss directly followed by a show and could easily take the check for clutter.

I want one private method that owns the sequence and carries the explanation, with both paths calling it. Copying the comment to the second spot would explain it but leave two copies to keep in step. Skipping the show when the dialog is already up would be shorter still, but it changes what happens to a showing dialog, and this work should not alter behaviour. The callbacks that close the dialog are a separate concern, so I leave them alone.

With isAdded() returning false, both paths today go straight to show, and through the shared method they still do. With it returning true, for instance when a fetch starts while a delete is probably still waiting for its answer, today's lines call dismiss and then show, and the new method makes the same two calls in the same order. The position in each path also holds: the dialog comes up just before the delete request is posted, and before the stored preferences are read in the fetch.

The method takes no arguments, because the dialog, fragment manager and tag are the same in both places. It is private, so MeActivity, which only builds an Intent for CollectionActivity, is unaffected. A test should pin down both states for both paths: a dialog that is not added gets one show and no dismiss, and one already added gets a dismiss followed by a show.

@@ -225,12 +225,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Showing a DialogFragment that is already added throws, so any showing instance is
-        // dismissed before it is shown again.
-        if (dialogFrg.isAdded()) {
-            dialogFrg.dismiss();
-        }
-        dialogFrg.show(getSupportFragmentManager(), "dialog");
+        showCollectLoading();
         VolleyRequest.RequestPost(CollectionActivity.this, URLConstants.URL_DELETE_COLLECT,
                 "deleteCollect", params, new volleyInterface() {
                     @Override
@@ -270,6 +265,17 @@
     }
 
     /**
+     * Shows the loading dialog before a request. Showing a DialogFragment that is already added
+     * throws, so any showing instance is dismissed before it is shown again.
+     */
+    private void showCollectLoading() {
+        if (dialogFrg.isAdded()) {
+            dialogFrg.dismiss();
+        }
+        dialogFrg.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
      * Fetches page curPage of the user's saved items unless there is no network or everything is
      * already loaded. Example with 23 items: pages bring number to 10, 20, then 23; the next
      * load-more finds 23 >= 23, shows the end toast and turns load-more off.
@@ -284,10 +290,7 @@
             mListView.setPullLoadEnable(false);
             onLoad();
         } else {
-            if (dialogFrg.isAdded()) {
-                dialogFrg.dismiss();
-            }
-            dialogFrg.show(getSupportFragmentManager(), "dialog");
+            showCollectLoading();
             preferences = getSharedPreferences(MyContants.SPNAME, MODE_PRIVATE);
             String userId = preferences.getString(MyContants.USER_ID, "");
             JSONObject params = new JSONObject();
